When the service package is reported as installed but its reader cannot be loaded, MultiReader is left without any backend. Every call then just prints a stack trace and returns null or false, or it reaches a service reader that an earlier instance stored in the shared static fields. A service class that has no suitable one-argument constructor can even make the MultiReader constructor throw. The reader should fall back to the local USB reader whenever the service reader cannot be built. Each instance should keep its own backend, so readers created one after another never affect each other.

Today the constructor makes one decision: if SystemUtil.isInstallServiceApk() is true, it takes the service path, and otherwise it creates a T2OUSBReader. The service path writes straight into the fields as it goes. mContext becomes the package context, clazz becomes the loaded class, and owner becomes the new instance. When any step throws one of the caught exceptions, the catch chain prints or reports the failure and the constructor ends. t2OUSBReader is still null at that point. Every public method that checks t2OUSBReader therefore takes the reflective branch and ends up with the default value: null for arrays, strings and the Bitmap, false for the boolean calls, nothing for closeReader.

Two parts of this are bad. First, a device can have the service package flagged as installed while the package is absent or cannot be used. A missing package throws NameNotFoundException, a missing class throws ClassNotFoundException, and a throwing service constructor throws InvocationTargetException. In each case the caller gets an object that silently does nothing, even though a perfectly usable local reader exists. Second, clazz and owner are static. The constructor can set clazz and then fail in newInstance, so clazz points at the new class while owner still holds whatever an earlier instance created. A later instance can also change clazz and owner for every existing instance. An instance whose own load failed then dispatches to another instance's service reader, which it never opened.

The constructor choice has its own weakness. The loop keeps the first constructor with exactly one parameter. If there is none, con is left as the last constructor in the array. Suppose the service class declares only a no-argument constructor. con then becomes that constructor, and con.newInstance(context) throws IllegalArgumentException for the wrong argument count. The same happens if the single one-argument constructor takes something other than a Context, because the argument type does not match. IllegalArgumentException is not among the caught exceptions, so it escapes the MultiReader constructor. The class is otherwise written so that construction never throws.

The plan has three parts. The service load works only on locals: packageContext, serviceClass, con and serviceReader. Only after newInstance succeeds do I assign mContext, clazz and owner and return. Any failure leaves all three untouched. The else branch goes away: control that does not return from the service path falls through to the same t2OUSBReader = new T2OUSBReader() the local mode already uses. Finally, clazz and owner become instance fields, so one reader's backend belongs to that reader alone.

For the constructor, I add a small private static helper at the end of the class. It walks getDeclaredConstructors() and returns the first constructor with exactly one parameter whose type isInstance the caller's context, or null when none matches. The constructor then only calls newInstance when it has a constructor that can actually accept the context. When the helper returns null, I report through ExceptionMessageMatcher.reportMissing(), which is how the constructor already reported the old null-constructor case through its NullPointerException branch. After reporting, it falls through to the local reader. The NullPointerException catch stays and still reports the same way. Its comment drops the "con left null" example, because that case is now handled before newInstance.

I considered keeping the statics and nulling them on failure. That still lets a later instance change an earlier one's backend, so it does not address the sharing at all. I also considered throwing from the constructor when the service fails. That breaks the current contract that construction always succeeds, and callers would suddenly need handling they have never needed. Falling back to the local reader keeps construction safe and gives callers real results. I also leave setAccessible off the constructor lookup. A non-public matching constructor still throws IllegalAccessException in newInstance, as it does today. That exception is caught and now leads to the fallback rather than a dead object.

Here is a concrete case. isInstallServiceApk() returns true, but createPackageContext throws NameNotFoundException. Today, in a fresh process, t2OUSBReader is null and clazz is null. findIDCard() then hits clazz.getMethod, which throws NullPointerException, and the method prints NoClassObjectsException and returns false. If an earlier instance had loaded the service, the same call instead runs on that earlier owner. With the new lines, the exception is printed, the constructor falls through, and t2OUSBReader is set. findIDCard() then returns whatever T2OUSBReader.findIDCard() answers, and clazz and owner stay null for this instance.

A second case is a service class with a public constructor taking a Context and another constructor taking an int. The getDeclaredConstructors order is not guaranteed. Today the loop might pick the int one first, and newInstance(context) then throws IllegalArgumentException out of the constructor. With the new helper, only the Context constructor qualifies, so the service reader is built and the instance runs in service mode as intended.

mContext needs care. It is only replaced by the package context on success, so in fallback mode it keeps the caller's context, the same as plain local mode. That matters for checkIDCard, getIDImage, getIDFinger and moduleUpdate. They load service classes through mContext's class loader, but only on the reflective path, and that path is not taken once t2OUSBReader is set, with the exception of moduleUpdate.

moduleUpdate has no local branch, and that stays as it is. Its comment currently says that a null clazz ends in the NullPointerException branch. In local mode, which now includes the fallback, the callback class is loaded first through the caller's class loader. That load may well fail with ClassNotFoundException before clazz is touched. I reword the comment to say the call ends in one of the caught failures and the callback is never registered, which holds either way.

Several comments become false and need mending. The class comment says clazz and owner are static. The field comments describe later constructors overwriting earlier state and owner keeping an earlier value. The t2OUSBReader comment says it is set only in local mode without mentioning the fallback. The constructor comment promises an object with t2OUSBReader null whose methods return defaults. The old else-branch comment about keeping an earlier instance's values disappears with the branch itself.

Callers will notice a few differences. After a failed service load, calls now return real results from the local reader instead of null or false. A service class without a context constructor no longer makes construction throw. Instances no longer see each other's service reader. Method signatures, the names of the service methods invoked, and the service-mode behaviour on success all stay the same.

T2OUSBReader construction happens in the same place for both the plain local path and the fallback. If its constructor can throw, it did so before in local mode too, so nothing new is exposed there. I also checked the case where context itself is null: createPackageContext throws NullPointerException, that is reported, and the constructor falls back to the local reader instead of leaving a dead object.

Tests should pin down several things. Construction with the service installed and a Context constructor yields service mode, with t2OUSBReader null. A missing package, missing class, or throwing service constructor yields a working local reader. A service class declaring only a no-argument constructor no longer throws from the MultiReader constructor. Two instances, one in service mode and one built after a failed load, keep separate clazz and owner, so calls on the first still reach its own service reader.

@@ -33,38 +33,38 @@
 
 /**
  * Every public method except openReader is synchronized, so calls on one instance run one at a
- * time. The lock is this instance, while clazz and owner are static.
+ * time. The lock is this instance, and clazz and owner belong to this instance as well, so one
+ * reader's choice of backend never changes another's.
  */
 public class MultiReader {
 
     /**
-     * Starts as the caller's context. When the service package is installed it is replaced by that
-     * package's context, whose class loader later finds service-side classes such as its
-     * IdentityMsg and callback types.
+     * Starts as the caller's context. When the service reader is built it is replaced by the
+     * service package's context, whose class loader later finds service-side classes such as its
+     * IdentityMsg and callback types. When loading fails it keeps the caller's context.
      */
     private Context mContext;
     /**
-     * Service-side MultiReader class, set only when loading it succeeds. Because it is static, a
-     * later constructor overwrites what an earlier instance stored, and every instance then uses
-     * the newer value.
-     */
-    private static Class clazz = null;
-    /**
-     * Service-side reader that every reflective call is invoked on. If construction fails it keeps
-     * its earlier value, which is null in a new process, and invoking an instance method with a
-     * null target ends in the NullPointerException branches below.
-     */
-    private static Object owner = null;
-    /**
-     * Set only in local mode. Every method except moduleUpdate checks whether it is null to choose
-     * between the local reader and the reflective path.
+     * Service-side MultiReader class. It is set only together with owner, after the service reader
+     * has been built, so it is null in local mode.
+     */
+    private Class clazz = null;
+    /**
+     * Service-side reader that every reflective call is invoked on. Like clazz, it is set only
+     * once the service reader exists and is null in local mode.
+     */
+    private Object owner = null;
+    /**
+     * Set in local mode, which is used when the service package is not installed or when loading
+     * the service reader fails. Every method except moduleUpdate checks whether it is null to
+     * choose between the local reader and the reflective path.
      */
     private T2OUSBReader t2OUSBReader;
 
     /**
      * Builds the reader in service mode or local mode. A failure while loading the service is
-     * printed, not thrown, so the object is still created with t2OUSBReader null and its methods
-     * return defaults.
+     * printed, not thrown, and the reader then falls back to local mode, so the object always has
+     * a working backend.
      */
     public MultiReader(Context context) {
         // Called first, before any of the reflective loading below.
@@ -75,27 +75,24 @@
                 // CONTEXT_INCLUDE_CODE is what lets this context's class loader load the package's
                 // classes, so the loadClass call below depends on it. A missing package throws
                 // NameNotFoundException, which is caught below.
-                mContext = context.createPackageContext("com.common.service", Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
-                ClassLoader classLoader = mContext.getClassLoader();
-                clazz = classLoader.loadClass("com.common.service.multireader.MultiReader");
-                // getDeclaredConstructors also returns non-public constructors, and they come back
-                // in no guaranteed order.
-                Constructor cons[] = clazz.getDeclaredConstructors();
-                Constructor con = null;
-                // pick the constructor that takes a single argument
-                for (int i = 0; i < cons.length; i++) {
-                    // The loop stops at the first constructor with exactly one parameter. If none
-                    // has one, con ends up as the last constructor. An empty array leaves con
-                    // null, and the newInstance call then throws NullPointerException.
-                    con = cons[i];
-                    if((con.getGenericParameterTypes()).length == 1)break;
+                // Everything is held in locals until the service reader exists, so a failure part
+                // way leaves mContext, clazz and owner untouched.
+                Context packageContext = context.createPackageContext("com.common.service", Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
+                Class serviceClass = packageContext.getClassLoader().loadClass("com.common.service.multireader.MultiReader");
+                Constructor con = findContextConstructor(serviceClass, context);
+                if (con != null) {
+                    // The service object receives the caller's original context, not the package
+                    // context.
+                    Object serviceReader = con.newInstance(context);
+                    mContext = packageContext;
+                    clazz = serviceClass;
+                    owner = serviceReader;
+                    // Returning here skips the local fallback, so t2OUSBReader stays null and
+                    // every later call takes the reflective path.
+                    return;
                 }
-                // The service object receives the caller's original context, not the package
-                // context now held in mContext.
-                owner = con.newInstance(context);
-                // Returning here skips the local branch, so t2OUSBReader stays null and every
-                // later call takes the reflective path.
-                return;
+                // No constructor takes the caller's context; report it and fall back below.
+                ExceptionMessageMatcher.reportMissing();
             }catch (PackageManager.NameNotFoundException e){
                 e.printStackTrace();
             }catch (ClassNotFoundException e) {
@@ -105,18 +102,16 @@
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
-                // A NullPointerException during loading, for example con left null, is reported
-                // through ExceptionMessageMatcher instead of being printed like the other
-                // failures.
+                // A NullPointerException during loading is reported through
+                // ExceptionMessageMatcher instead of being printed like the other failures.
                 ExceptionMessageMatcher.reportMissing();
             }catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        }else {
-            // Local mode: clazz and owner are not touched here, so they keep whatever an earlier
-            // instance stored.
-            t2OUSBReader = new T2OUSBReader();
-        }
+        }
+        // Local mode, reached when the service package is not installed or when loading it failed
+        // above. mContext is still the caller's context, and clazz and owner stay null.
+        t2OUSBReader = new T2OUSBReader();
     }
 
     /**
@@ -834,8 +829,9 @@
     }
 
     /**
-     * There is no local-reader branch: this always goes through clazz and owner. When clazz is
-     * null the call ends in the NullPointerException branch, and the callback is never registered.
+     * There is no local-reader branch: this always goes through clazz and owner. In local mode,
+     * including the fallback after a failed service load, clazz is null, so the call ends in one of
+     * the caught failures and the callback is never registered.
      */
     public synchronized void moduleUpdate(IMultiReaderUpdateCallBack multiReaderUpdateCallBack) {
         Method method = null;
@@ -893,6 +889,21 @@
         return false;
     }
 
-
+    /**
+     * Finds the service constructor that takes exactly one parameter able to hold the given
+     * context, or returns null when there is none, instead of guessing at a constructor whose
+     * parameters would not match. getDeclaredConstructors also returns non-public constructors,
+     * and they come back in no guaranteed order; a non-public match still fails in newInstance.
+     */
+    private static Constructor findContextConstructor(Class serviceClass, Context context) {
+        Constructor cons[] = serviceClass.getDeclaredConstructors();
+        for (int i = 0; i < cons.length; i++) {
+            Class[] types = cons[i].getParameterTypes();
+            if (types.length == 1 && types[0].isInstance(context)) {
+                return cons[i];
+            }
+        }
+        return null;
+    }
 
 }
